On the releases where the ripple warning applies, sanitizing a ripple color list only warns when the pressed color is visible over a transparent default. Ripples also show for focused and hovered views, and `hasEnabledInteractiveState` in the same class already treats those as interactive. A list that is transparent by default but opaque when focused or hovered therefore passes silently, and the ripple ends on a transparent color. The warning should fire when any enabled interactive state (pressed, focused or hovered) has a visible color over a transparent default. Null handling, the returned list and the version range stay as they are.

`sanitizeColorStateList` returns a transparent list for null and returns other lists unchanged. Between LOLLIPOP_MR1 and O_MR1 it also logs a warning when the default color has zero alpha and the pressed color does not. The default color matters because it is used to finish ripple animations. To find the pressed color, it calls `getColorForState` once, with `enabledPressedStates` and a fallback of 0.

That single lookup is the gap. A ripple is drawn for pressed, focused and hovered views. The class already says as much in `hasEnabledInteractiveState`, which counts state_focused, state_pressed and state_hovered as interactive once state_enabled is present. The warning ignores two of those three states. Take a list with two entries: {state_enabled, state_focused} mapped to opaque blue 0xFF0000FF, then an empty state set mapped to transparent. Its default color is transparent. Today the lookup with {state_enabled, state_pressed} does not match the focused entry, so it falls through to the empty-set entry and returns 0. Alpha 0 means no warning, even though a focused ripple on that list finishes on transparent.

With the fix, the check also looks up {state_enabled, state_focused} and {state_enabled, state_hovered}. The focused lookup for that same list returns 0xFF0000FF, which has alpha 255, so the warning fires. A plain single-color list such as `ColorStateList.valueOf(Color.RED)` behaves as before. Its default is opaque, so the first half of the condition already fails and the lookups never run. The same list object is still returned, which is what the existing identity assertion on `red` relies on.

I considered reusing `hasEnabledInteractiveState` here. It answers a different question, though: it classifies a state set someone passes in, while this check needs concrete state sets to resolve colors against. Instead I add two state arrays next to the pressed one, one for enabled plus focused and one for enabled plus hovered, and group all three in a private array of state sets. A small private helper walks that group and reports whether any of them resolves to a color with non-zero alpha. The condition in `sanitizeColorStateList` then reads the same as before, with the single pressed lookup replaced by the helper call. `enabledPressedStates` stays public and unchanged, because other code may well refer to it. The new arrays are private so the class gains no public surface.

The fallback of 0 keeps its meaning for every lookup. If a list has no entry matching one of the three state sets, that lookup yields 0, which has zero alpha and never triggers the warning. That is the behaviour the existing comment describes for pressed, now extended to all three states, so I reword the comment to cover all of them. The javadoc of `sanitizeColorStateList` currently names only the pressed color, so it has to say pressed, focused or hovered instead. The log message itself is still accurate and stays word for word. The version bounds, the early returns and the null path are untouched.

Edge cases: a list whose default is transparent and whose interactive entries are also transparent still passes silently, because every lookup returns zero alpha. A list that is opaque for both pressed and focused warns once, not twice, because the helper returns on the first visible color and the condition logs a single line. Order inside the state arrays does not matter, since `getColorForState` matches by membership.

A test should pin down the focused and hovered cases. On an API level inside the range, a list with a transparent default and an opaque {state_enabled, state_hovered} entry should produce the warning, and the same list with a transparent hovered entry should not. Either way `sanitizeColorStateList` must return the identical instance. The existing assertions for null, for `red` and for `hasEnabledInteractiveState` keep passing unchanged.

@@ -18,8 +18,29 @@
     };
 
     /**
+     * State set used to look up the color an enabled view shows when focused.
+     */
+    private static final int[] enabledFocusedStates = {
+            android.R.attr.state_enabled, android.R.attr.state_focused
+    };
+
+    /**
+     * State set used to look up the color an enabled view shows when hovered.
+     */
+    private static final int[] enabledHoveredStates = {
+            android.R.attr.state_enabled, android.R.attr.state_hovered
+    };
+
+    /**
+     * Every enabled interactive state a ripple is drawn for.
+     */
+    private static final int[][] enabledInteractiveStates = {
+            enabledPressedStates, enabledFocusedStates, enabledHoveredStates
+    };
+
+    /**
      * Returns the given list unchanged, or a transparent list for null. Logs a warning when the
-     * default color is transparent but the pressed color is not.
+     * default color is transparent but the pressed, focused or hovered color is not.
      */
     public static ColorStateList sanitizeColorStateList(ColorStateList colorStateList) {
         if (colorStateList == null) {
@@ -32,10 +53,10 @@
         }
 
         int defaultColor = colorStateList.getDefaultColor();
-        // The lookup falls back to 0, which has zero alpha, so a list with no pressed entry never
-        // triggers the warning.
+        // Each lookup falls back to 0, which has zero alpha, so states the list has no entry for
+        // never trigger the warning.
         if (Color.alpha(defaultColor) == 0 // The default color has no alpha
-                && Color.alpha(colorStateList.getColorForState(enabledPressedStates, 0)) != 0) {
+                && hasVisibleInteractiveColor(colorStateList)) {
             Log.w(TAG, "Use a non-transparent color for the default color as it will be used to finish ripple animations.");
         }
         return colorStateList;
@@ -59,4 +80,16 @@
         }
         return hasEnabledState && hasInteractiveState;
     }
+
+    /**
+     * True when the pressed, focused or hovered color of an enabled view has non-zero alpha.
+     */
+    private static boolean hasVisibleInteractiveColor(ColorStateList colorStateList) {
+        for (int[] stateSet : enabledInteractiveStates) {
+            if (Color.alpha(colorStateList.getColorForState(stateSet, 0)) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
